A workflow activity's timer deadline is optional, but the activity contract never says what a missing deadline looks like, nor what happens when a deadline exists without a timer pipeline. Each caller must work out alone whether the timer has passed. Let an activity answer whether its timer is due at a given date, with incomplete timers never due. Existing implementations must keep compiling.

The timer part of this contract is a pair of independent properties: a deadline, described as optional, and the name of the pipeline to run once that date has passed. The getter documentation promises that the pipeline process is executed after the deadline, yet its return description only says "the deadline". It does not say what comes back when there is none, and nothing covers a deadline that has been set while the pipeline name has not. Since the two are set separately, that half-configured state is easy to reach.

The consequence lands on whoever evaluates the timer. With a null deadline, the obvious expression, calling after on the current date with the deadline as argument, throws a NullPointerException. With a deadline in the past and no pipeline name, the same expression says true and the caller goes on to start a pipeline that does not exist. Neither case is exotic, because the property is optional by its own description.

I want the rule to live next to the two properties it combines, so I give the interface a method, isTimerDue, that takes the reference date. It has to be a default method: WorkflowActivityPO implements this interface, and a new abstract method would break it. That needs a Java 8 or later source level, which still has to be checked in the build. Rejecting incomplete combinations in the setters is the other route, but it would force an order on two independent calls and could refuse values that are accepted today. The existing accessors therefore keep their signatures, and the getter documentation gains the statement that null means no deadline. That the persistent implementation returns null for an unset deadline is probable, given the word optional, but worth confirming.

The boundary follows the wording "after this date", so the comparison is strict. With a deadline at 1000 milliseconds and a pipeline named Escalate, a reference date of 1000 gives false and 1001 gives true. With a null deadline, any reference date gives false instead of an exception at the caller. With the deadline at 1000 and a null or blank pipeline name, 1001 also gives false, because there is nothing to execute. I compare the getTime values, so a deadline handed out as a java.sql.Timestamp is judged on its full millisecond value. The reference date itself is required; passing null for it is a caller error and I document it as such rather than guess at the current time.

A test can use a small stub of the interface and should pin down the missing deadline, the missing and the blank pipeline name, and the three positions just before, exactly at and just after the deadline. Anything that already evaluates timers keeps behaving as it does now until it is moved over to the new method, which I leave as a separate step.

@@ -144,7 +144,11 @@
      * Returns the (optional) deadline of the activity. After this date, the pipeline process specified by
      * {@link #setTimerPipeline(String)} is executed.
      * 
-     * @return the deadline.
+     * <p>
+     * An activity without a deadline never times out. Use {@link #isTimerDue(Date)} to find out whether the
+     * timer pipeline has to be executed.
+     * 
+     * @return the deadline, or <code>null</code> if the activity has no deadline.
      */
     Date getTimerDeadline();
 
@@ -173,6 +177,30 @@
     void setTimerPipeline(String timerPipeline);
 
     /**
+     * Returns whether the timer of this activity is due at the given date, i.e. whether the date lies after
+     * the deadline and there is a timer pipeline to execute. The timer is never due if the activity has no
+     * deadline or if no timer pipeline is assigned. It is not yet due exactly at the deadline.
+     * 
+     * @param date
+     *            is the date to check the deadline against, must not be <code>null</code>.
+     * @return true if the timer pipeline has to be executed at the given date.
+     */
+    default boolean isTimerDue(Date date)
+    {
+        Date timerDeadline = getTimerDeadline();
+        String timerPipeline = getTimerPipeline();
+
+        if (timerDeadline == null || timerPipeline == null || timerPipeline.trim().isEmpty())
+        {
+            // incomplete timer, there is nothing to wait for or nothing to execute
+            return false;
+        }
+
+        // compare the millisecond values, the deadline may be a java.sql.Timestamp
+        return date.getTime() > timerDeadline.getTime();
+    }
+
+    /**
      * Returns the domain of the activity.
      * 
      * @return the domain.
